PolyPolygon records treat their polygon and point counts as signed, so a polygon with more than 32767 points fails with NegativeArraySizeException although its 16-bit count can express up to 65535. Counts across that whole range should read correctly. A record whose counts call for more bytes than its stated length should fail with an IOException instead of being taken at its word. Writing has the matching gap: a count above 65535 is silently cut down, producing a record that contradicts itself. That should fail with an IllegalArgumentException. Records with smaller, consistent counts must read and write as before.

The read method takes the polygon count and each point count through BinaryAccessor.readShort and hands the result straight to an array allocation. The comment above it admits the consequence: the counts are signed, and a negative one ends in NegativeArraySizeException. Nothing in a 16-bit count field requires that. The upper half of the range, 0x8000 to 0xFFFF, is a set of large counts that the code mistakes for negative ones.

Take one polygon of 40000 points. Its count is stored as 0x9C40, which comes back as -25536, so today new Point[-25536] throws. Masking with 0xFFFF gives 40000, the array gets its proper size, and the record needs 2 + 2 + 160000 = 160004 bytes. Counts up to 32767 are unaffected by the mask, since their top bit is clear. The mask also works whether readShort returns a short or an int, because the expression is an int either way.

Masking alone would trade one problem for another. The signed reading at least stopped some damaged records early, by accident, and with unsigned counts every bit pattern becomes a plausible size. The length argument is there to settle this, yet the count loop never consults it. Consider a record with length 8 that announces one polygon of 3 points. It needs 2 + 2 + 12 = 16 bytes. Today the three-slot array is allocated without complaint, and the point data is then presumably taken from beyond the eighth byte. I want that record to fail with a message giving 16 bytes needed and 8 present.

I keep a running total of the bytes required: two for the polygon count, two per table entry, then four per point as each count arrives. The total is compared with length before each count is read or used to size an array, so the existing single loop stays as it is in shape. The extra counter, which sums the points and feeds nothing in that loop, gives way to this total. It has to be a long, because 65535 polygons of 65535 points come to roughly 17 billion bytes, which would wrap an int and slip through the comparison. A record longer than its counts require still passes, as I see no reason to start refusing trailing padding.

For the failure type I use IOException, which read already declares, so callers face no new checked exception. WmfReader creates the record with the no-argument constructor and probably calls read straight after. I am assuming that length is a byte count measured from offset, and that should be checked against the reader before this goes in. If it included a header, the comparison would merely be more lenient, but a length in 16-bit words would make it refuse good records.

On the writing side the casts to short are harmless up to 65535: 40000 goes out as 0x9C40, which the new reading turns back into 40000. Beyond that they lose information. A polygon of 65537 points gets a stored count of 1, and one of 65536 points gets 0, so the table no longer describes the points that belong after it. There is no correct encoding for such a count in this layout, so refusing is the only honest result. The write signature declares no checked exception, which is why I choose IllegalArgumentException.

I considered refusing oversized arrays in the constructor, where MetafileRecorder2 passes its polygons in. That would also turn away a record that is only ever rendered and never stored, and the limit belongs to the byte layout, not to drawing. Checking at the point where each count is narrowed keeps the rule beside the cast it protects. A failure on a later polygon can leave earlier counts in dst, but the exception tells the caller that the buffer is not a finished record.

Tests should pin a round trip at 32767, 32768 and 65535 points, and a write of 65536 points that throws. On the reading side they should cover a record with zero polygons and length 2, which is valid, a record exactly as long as its counts require, and the same record with length one byte shorter, which must give IOException. A table cut off before its last count deserves its own case, since it fails at a different comparison from missing points.

@@ -1,9 +1,10 @@
 /*
  * Holds several polygons, each an array of points, and renders them together with one polyPolygon
- * call. The byte layout is a polygon count, then one 16-bit point count per polygon, then every
- * polygon's points in order at four bytes each. read sizes all the inner arrays from the counts
- * before filling any of them, since all counts precede the point data; write and getDataSize
- * follow the same layout.
+ * call. The byte layout is a polygon count, then one point count per polygon, then every polygon's
+ * points in order at four bytes each. All counts are unsigned 16-bit values; read rejects a record
+ * too short for its counts, and write rejects a count above 65535. read sizes all the inner arrays
+ * from the counts before filling any of them, since all counts precede the point data; write and
+ * getDataSize follow the same layout.
  */
 package com.belvovio.signature.internal.c.a.i.internal.geometry3;
 
@@ -17,6 +18,9 @@
 
 public final class PolyPolygonRecord extends com.belvovio.signature.internal.core.awt.imaging.internal.base.Record {
 
+    // Largest value an unsigned 16-bit count can hold; also the mask that undoes sign extension.
+    private static final int MAX_COUNT = 0xFFFF;
+
     Point[][] polygons;
 
     public PolyPolygonRecord() {
@@ -28,20 +32,25 @@
 
     @Override
     public void read(byte[] content, int offset, int length) throws EmfException2, IOException {
-        // Counts here are read as signed shorts; a negative value makes the array allocation throw
-        // NegativeArraySizeException.
-        int polyCount = BinaryAccessor.readShort(content, offset);
+        // Counts are unsigned: 0x8000 to 0xFFFF are large counts, not negative ones. needed adds up
+        // the bytes the record must hold; it is a long because the largest counts call for more
+        // bytes than an int can express.
+        long needed = 2;
+        requireLength(needed, length);
+        int polyCount = BinaryAccessor.readShort(content, offset) & MAX_COUNT;
         offset += 2;
 
+        needed += polyCount * 2L;
+        requireLength(needed, length);
         this.polygons = new Point[polyCount][];
 
-        int extra = 0;
         for (int polyIndex = 0; polyIndex < polyCount; polyIndex++) {
-            final int itemCount = BinaryAccessor.readShort(content, offset);
+            final int itemCount = BinaryAccessor.readShort(content, offset) & MAX_COUNT;
             offset += 2;
 
+            needed += itemCount * 4L;
+            requireLength(needed, length);
             this.polygons[polyIndex] = new Point[itemCount];
-            extra += itemCount;
         }
 
         // offset carries on past the last count, so the point data begins right after the count
@@ -72,13 +81,13 @@
 
     @Override
     public int write(byte[] dst, int dstOffset) {
-        BinaryAccessor.writeShort(dst, dstOffset, (short) this.polygons.length);
+        BinaryAccessor.writeShort(dst, dstOffset, toCount(this.polygons.length));
         dstOffset += 2;
 
         for (int i = 0; i < this.polygons.length; i++) {
             // All counts are written before any points so that read can size every polygon before
             // reading coordinates.
-            BinaryAccessor.writeShort(dst, dstOffset, (short) this.polygons[i].length);
+            BinaryAccessor.writeShort(dst, dstOffset, toCount(this.polygons[i].length));
             dstOffset += 2;
         }
 
@@ -96,4 +105,18 @@
         canvas.polyPolygon(this.polygons);
         super.render(canvas, metafile, depth);
     }
+
+    private static void requireLength(long needed, int length) throws IOException {
+        if (needed > length) {
+            throw new IOException("PolyPolygon record needs at least " + needed + " bytes but has " + length);
+        }
+    }
+
+    // Narrows a count to its stored form; values above 32767 keep their bits and read back unsigned.
+    private static short toCount(int count) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("PolyPolygon count " + count + " exceeds " + MAX_COUNT);
+        }
+        return (short) count;
+    }
 }
